On a timed reading task, the reading clock and the leave dialogs disagree with what the reader is doing. Time is counted as soon as the page resumes, even before the article has loaded, and coming back to the page with a leave dialog open starts the clock again. "提交并返回" submits but leaves the page open. Time should count only while a loaded article is being read. Submit-and-return should close the page on success, and resume reading and timing on an error. After a successful submission, counting should stop and back should leave without asking.

The page treats flag 0 as a timed reading task, and today the clock follows the activity lifecycle and the "继续阅读" button of the leave dialogs. onResume calls startCountTime(costTime, taskId) whenever flag is 0, and onPause calls clear(taskId) under the same condition. Neither looks at whether the article has arrived, whether a leave dialog is open or whether the task has already been submitted. Those three facts decide whether the reader is really reading.

The first gap is at the start. readArticleLoadSuccess is where nasv.load hands the content to the view, but nothing there touches the clock, because onResume has normally started it already. On a slow connection the reader is credited with time spent in front of an empty page. If loading fails, the count begins anyway, for an article that never appeared.

The second gap is the leave dialog. Its negative action calls startCountTime, which tells me that the presenter has probably stopped counting before it asks. If the reader switches to another app and returns while the question is still open, onResume starts the clock behind the dialog. Choosing "继续阅读" then calls startCountTime a second time with no clear in between. Whether the presenter tolerates that is its own business, but the page should not send two starts in a row.

The third gap is the promise on the button. The finished-reading dialog offers "提交并返回", yet its positive action only dismisses the dialog and calls submitReadData. The comment beside it says outright that the page does not close, since readTaskSubmitSuccess only shows a toast and posts an event. The reader asked to submit and return and got only the submission.

All of these come from the page having no record of where the reader stands, so I give it one: a small private enum with READING, ASKING_TO_LEAVE, SUBMITTING_TO_LEAVE and SUBMITTED. Separate booleans for "dialog open", "close after submit" and "submitted" would allow combinations that make no sense. Whether the page is resumed and whether the article is loaded are independent of that stage, so they stay plain booleans. A further boolean, counting, remembers that a start has already been sent.

Every start now goes through startCountingIfReading, which calls the presenter only when flag is 0, the page is resumed, the article is loaded, the stage is READING and counting is false. The calls from onResume, from the end of readArticleLoadSuccess and from the negative dialog action can then come in any order. If the article arrives while the page is paused, the load only records the fact and the next onResume starts the clock.

Take flag 0, costTime 600 and taskId "t1", with the article arriving four seconds after the page opens. Under the present lines, startCountTime(600, "t1") runs in the first onResume, so those four seconds go to the task. Under the new lines, that onResume sees articleLoaded false and does nothing, and the same call runs right after nasv.load. If the load never succeeds, the call never happens.

Now take the same task with a leave dialog open, and let the reader go to the home screen, return and choose "继续阅读". The present sequence is clear("t1"), startCountTime(600, "t1") on return, and startCountTime(600, "t1") again from the button. The new sequence is clear("t1") followed by a single startCountTime(600, "t1") from the button, because the return finds the stage at ASKING_TO_LEAVE.

I leave clear on every pause of a timed task exactly as it is, even if counting is already false. The presenter may use that call to store progress or release its timer, so skipping it when the page closes from a dialog would be a gamble. I also do not call clear when a dialog opens, since the page does not do so today. One consequence needs checking in the presenter: submitting after a pause behind the dialog now follows a clear with no fresh start, and submitReadTask should cope with that.

The two dialog methods differ only in message, confirm text and positive action, while the listener object is copied in full. Both need the same stage handling, so I fold them into showLeaveDialog, which takes those three things as parameters. The texts, the title and the final false argument of DialogProperty stay the same. That false probably means the dialog cannot be cancelled. In case it can, I do not block a second question, so another back press can still ask again and the reader is never stuck.

For submit-and-return, the stage moves to SUBMITTING_TO_LEAVE before submitReadData is called, so even an immediate answer is understood. On success the toast and the TASK_PUBLISHED event come first, as now, and then the page closes. Closing directly from the button would be simpler, but a failed submission would then lose the page the reader needs in order to retry. A success from the ordinary submit button leaves the page open as before, but it stops the clock.

A failure most likely reaches the page through showErrorMsg, which serves other errors too. While a submit-and-return is pending, I treat any message there as its failure: the stage returns to READING and counting resumes. An unrelated error in that short window would only mean that a later success leaves the page open, which is harmless. If the reader presses back again while the request is in flight and a success arrives behind the second dialog, the stage becomes SUBMITTED. Both answers respect that: "继续阅读" does not restart the clock, and "提交并返回" closes the page without a second submission.

onBackPressed still gives the clipboard delegate the first say. After that, a submitted task closes the page directly, and every other case goes to the presenter with the same flag, taskId and costTime. The presenter may already let submitted tasks go, in which case the result is the same. The two mission screens that start this activity, and the Java test that calls onBackPressed, need no change, since the signature and the path before submission are unchanged.

Tests should pin the order of presenter calls. There should be no startCountTime before readArticleLoadSuccess, exactly one after it, and none on a resume with a leave dialog open. A success after "提交并返回" should finish the activity, and an error should leave it open with one new start. After a submission from the ordinary button, a resume should start nothing and back should finish without reaching the presenter. A page with a non-zero flag should never start counting, which now also holds for the negative dialog action, where the flag was not checked.

@@ -1,11 +1,12 @@
 /*
  * Shows an article for reading inside the nasv view, with a presenter that loads it from four
  * values taken from the launching intent's extras. When flag is 0 the page acts as a timed reading
- * task: the presenter starts counting on resume and clears on pause, and the bottom bar slides
- * with the header. After the article loads, a temporary clipboard delegate is bound for excerpts
- * and thoughts, a copy operation is added, and footnote taps open a dialog. Back presses reach the
- * presenter only when the clipboard delegate does not claim them, and the presenter's dialogs
- * either leave, submit, or resume counting.
+ * task: the presenter counts only while the page is resumed, the article is loaded and the reader
+ * is neither being asked to leave nor done submitting, and the bottom bar slides with the header.
+ * After the article loads, a temporary clipboard delegate is bound for excerpts and thoughts, a
+ * copy operation is added, and footnote taps open a dialog. Back presses reach the presenter only
+ * when the clipboard delegate does not claim them and the task is not submitted yet, and the
+ * presenter's dialogs either leave, submit and then leave, or resume counting.
  */
 package com.xh.article.article.ui.impl
 
@@ -51,8 +52,8 @@
     IReadArticleDetailView, IWritingView, ArticleControllerCall, ITempClipboard {
 
     /**
-     * Read from the "flag" extra, default 0; 0 turns on the timing calls in onPause, onResume and
-     * onModeChange, and any other value makes shouldRememberTime return true.
+     * Read from the "flag" extra, default 0; 0 turns on the counting calls and the bottom bar
+     * animation in onModeChange, and any other value makes shouldRememberTime return true.
      */
     private var flag = 0
     /**
@@ -65,6 +66,28 @@
     private var taskId = ""
     private var articleId = ""
 
+    /**
+     * Where the reader stands with the timed task. Counting is started only in READING.
+     */
+    private enum class ReadStage {
+        READING,
+        // A leave dialog is open and waits for an answer.
+        ASKING_TO_LEAVE,
+        // The reader chose to submit and return, and the result has not arrived yet.
+        SUBMITTING_TO_LEAVE,
+        // Nothing is left to count or to ask about.
+        SUBMITTED
+    }
+
+    private var readStage = ReadStage.READING
+    private var pageResumed = false
+    private var articleLoaded = false
+    /**
+     * True between a start sent to the presenter and the pause or dialog that ends it, so that
+     * the presenter never gets two starts in a row.
+     */
+    private var counting = false
+
     override fun initPresenter(): ReadArticleDetailPresenter {
         return ReadArticleDetailPresenter()
     }
@@ -104,9 +127,15 @@
     override fun onBackPressed() {
         // super.onBackPressed is never called, so the page closes only through finish, reached via
         // finisSelfPage or a dialog action.
-        if(!shouldInterceptBackPress()) {
-            presenter?.onBackPressed(flag, taskId, costTime)
-        }
+        if (shouldInterceptBackPress()) {
+            return
+        }
+        // A submitted task leaves without another question.
+        if (readStage == ReadStage.SUBMITTED) {
+            finisSelfPage()
+            return
+        }
+        presenter?.onBackPressed(flag, taskId, costTime)
     }
 
     override fun showPopView(list: List<SelectPopItem>) {
@@ -165,8 +194,11 @@
                     .show(supportFragmentManager)
             }
         })
-        // Content loads last, after the operations and the footnote listener are attached.
+        // Content loads after the operations and the footnote listener are attached.
         nasv.load(columnArticleInfo)
+        // Only now is there something to read, so the first count starts here and not in onResume.
+        articleLoaded = true
+        startCountingIfReading()
     }
     override fun submitEnabled() {
         // Enabled and clickable are always set together, so the submit button's look and behaviour
@@ -181,49 +213,39 @@
     }
 
     override fun showArticleReadDialog() {
+        // Confirming leaves without submitting.
+        showLeaveDialog("你还没完成阅读，是否确定要离开？", "确定并返回") {
+            finisSelfPage()
+        }
+    }
+
+    override fun showArticleReadDoneDialog() {
+        // Confirming submits first, and the page closes once the submission has succeeded.
+        showLeaveDialog("你已完成阅读，是否要提交阅读数据？", "提交并返回") {
+            submitAndLeave()
+        }
+    }
+
+    private fun showLeaveDialog(message: String, leaveText: String, onLeave: () -> Unit) {
+        // The presenter is not cleared here; the stage only keeps onResume from starting the
+        // count behind the dialog.
+        readStage = ReadStage.ASKING_TO_LEAVE
+        counting = false
         val property = XHAlertDialog.DialogProperty(
-            "你还没完成阅读，是否确定要离开？",
+            message,
             "提示",
             "", "继续阅读",
-            "确定并返回", false
-        )
-        // Confirming leaves without submitting, while staying restarts the presenter's counting
-        // with the same costTime and taskId.
-        TipDialogHelper.show(this@ReadArticleDetailActivity, property, object : XHAlertDialog.DialogActionListener {
-            override fun onPositiveAction(dialog: Dialog?) {
-                dialog?.dismiss()
-                finisSelfPage()
-            }
-
-            override fun onNegativeAction(dialog: Dialog?) {
-                dialog?.dismiss()
-                presenter?.startCountTime(costTime, taskId)
-            }
-
-            override fun onReportAction(dialog: Dialog?) {
-            }
-
-        })
-    }
-
-    override fun showArticleReadDoneDialog() {
-        val property = XHAlertDialog.DialogProperty(
-            "你已完成阅读，是否要提交阅读数据？",
-            "提示",
-            "", "继续阅读",
-            "提交并返回", false
+            leaveText, false
         )
         TipDialogHelper.show(this@ReadArticleDetailActivity, property, object : XHAlertDialog.DialogActionListener {
             override fun onPositiveAction(dialog: Dialog?) {
                 dialog?.dismiss()
-                // Submitting does not close the page here, because readTaskSubmitSuccess only
-                // shows a toast and posts an event.
-                submitReadData()
+                onLeave()
             }
 
             override fun onNegativeAction(dialog: Dialog?) {
                 dialog?.dismiss()
-                presenter?.startCountTime(costTime, taskId)
+                keepReading()
             }
 
             override fun onReportAction(dialog: Dialog?) {
@@ -236,10 +258,9 @@
     override fun onPause() {
         super.onPause()
         // For timed tasks the presenter's counting for this task is cleared on every pause, and
-        // onResume starts it again.
-        if (flag == 0) {
-            presenter?.clear(taskId)
-        }
+        // onResume starts it again if the reader is still reading.
+        pageResumed = false
+        stopCounting()
         // The article view is released only when the activity is finishing, so a page that is
         // merely paused keeps its state.
         if (isFinishing) {
@@ -249,18 +270,31 @@
 
     override fun onResume() {
         super.onResume()
-        if (flag == 0)
-            presenter?.startCountTime(costTime, taskId)
+        pageResumed = true
+        startCountingIfReading()
     }
 
     override fun readTaskSubmitSuccess() {
         MessageHelper.showToast("阅读任务提交成功")
         // Other screens subscribed on the default EventBus receive the TASK_PUBLISHED message.
         EventBus.getDefault().post(MessageEvent("TASK_PUBLISHED"))
+        val leaveNow = readStage == ReadStage.SUBMITTING_TO_LEAVE
+        readStage = ReadStage.SUBMITTED
+        if (counting) {
+            stopCounting()
+        }
+        // A submission from the bottom bar leaves the page open.
+        if (leaveNow) {
+            finisSelfPage()
+        }
     }
 
     override fun showErrorMsg(msg: String) {
         MessageHelper.showToast(msg)
+        // An error during submit-and-return keeps the page open, so reading goes on.
+        if (readStage == ReadStage.SUBMITTING_TO_LEAVE) {
+            keepReading()
+        }
     }
 
     override fun openWriteActivity() {
@@ -287,6 +321,16 @@
 
     private fun submitReadData() {
         presenter?.submitReadTask(taskId,costTime)
+    }
+
+    private fun submitAndLeave() {
+        // An earlier submission may have succeeded while the dialog was open.
+        if (readStage == ReadStage.SUBMITTED) {
+            finisSelfPage()
+            return
+        }
+        readStage = ReadStage.SUBMITTING_TO_LEAVE
+        submitReadData()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_read_article_detail
@@ -353,6 +397,27 @@
         return flag != 0
     }
 
+    private fun startCountingIfReading() {
+        if (flag != 0 || counting) return
+        if (pageResumed && articleLoaded && readStage == ReadStage.READING) {
+            counting = true
+            presenter?.startCountTime(costTime, taskId)
+        }
+    }
+
+    private fun stopCounting() {
+        counting = false
+        if (flag == 0) {
+            presenter?.clear(taskId)
+        }
+    }
+
+    private fun keepReading() {
+        if (readStage == ReadStage.SUBMITTED) return
+        readStage = ReadStage.READING
+        startCountingIfReading()
+    }
+
     // region 摘抄与感想
     private val tempClipboardDelegate = TempClipboardDelegate()
     override fun appendSelection(selection: OperationHelper.Selection) {
